The session list adapter leaves paging to its owner. The owner has to add a null entry to show the spinner and take it out again. It has to splice new rows into the list and remember to reset the shared loading flag. Nothing records that the last page has been reached, so every time the final row is bound again, the adapter asks for more sessions that do not exist. The adapter should manage the loading footer and accept each new page itself. Once a page comes back empty, it should stop asking. Owners that manage the list by hand today must keep working.

Today the adapter binds a list of string maps, one per game session, and treats a null entry as a loading footer. getItemViewType returns 1 for a real entry and 0 for null. onCreateViewHolder inflates the session row for type 1 and the progress layout for anything else. At the end of onBindViewHolder, if the bound position is at or past getItemCount() - 1, loading_status is false and a listener is set, the adapter sets loading_status to true and calls ScrollMore.

The rest of the paging work sits outside the adapter. The owner shows the spinner by adding null to gsList and hides it by removing that null. It appends new rows and notifies the adapter itself. It also has to set loading_status back to false, and the fragment does exactly that. The class comment says plainly that only code outside the adapter clears the flag. Every owner that pages through sessions has to repeat the same footer bookkeeping. One missed notify or one forgotten flag reset leaves the list stale, or stops it from paging at all.

The bigger gap is that there is no notion of the end of the list. Take a list of 10 sessions followed by a null footer at position 10. Suppose the server returns an empty page. The owner removes the footer, so the list is back to 10 entries, and clears loading_status. When position 9 is bound again, for instance after the user scrolls up and back down, the condition reads 9 >= 10 - 1. loading_status is false and the listener is set, so ScrollMore fires again and another empty request goes out. Nothing in these lines can stop that, because the only gate is loading_status, and the owner must reset it.

I want the adapter to own this. I plan a small set of public methods that an owner can call, plus a private end-of-list flag. The flag starts true and gates the load-more call in onBindViewHolder next to loading_status. showLoadingFooter adds a single null at the end, and does nothing if one is already there or if the list is known to be finished. hideLoadingFooter removes null entries, notifying each removal. appendSessions takes the next page, hides the footer, adds the non-null maps, notifies the inserted range and clears loading_status. If the page adds nothing, it marks the end of the list. replaceSessions covers a refresh: it clears the list, refills it, reopens paging, clears the flag and calls notifyDataSetChanged. setHasMoreSessions and hasMoreSessions let an owner that learns about the end another way, such as a total count from the server, say so directly. isLoadingFooterShown reports whether the last entry is the footer.

One alternative the code suggests is to keep everything in the owner and only add the end flag as another public boolean next to loading_status. That would fix the repeated requests but leave every owner doing the null-and-notify dance by hand. The flag would also become one more piece of shared mutable state with no single place that keeps it consistent with the list. Another option is to drop loading_status altogether and make the adapter the only writer. I reject that: the fragment writes gsAdapter.loading_status = false and reads getItemCount, so the field must stay public with the same meaning. The manual path has to keep compiling and behaving as it does now. With the new methods, an owner that still adds null and resets the flag itself gets exactly today's behaviour, because the end flag stays true unless something sets it false.

I also want the magic 1 and 0 view types to have names, since the footer logic now lives in the adapter and both onCreateViewHolder and getItemViewType refer to them. The constants keep the same values, 0 for loading and 1 for a session, so view recycling and any pooled holders are unaffected. They are private because no caller uses the raw numbers.

A second example shows the normal path. The list holds 10 sessions plus the footer, 11 entries. The owner calls appendSessions with a page of 5. hideLoadingFooter walks from the end, finds null at index 10, removes it and notifies removal at 10, leaving 10 entries. The 5 maps are appended at indexes 10 to 14, notifyItemRangeInserted(10, 5) is sent, and loading_status becomes false. Today the owner has to do each of those steps itself. Under the new lines, when position 14 is bound, the condition 14 >= 15 - 1 holds, the end flag is still true, and ScrollMore is called once as before.

Take the empty-page case from earlier under the new lines. appendSessions with an empty list removes the footer and sees that nothing was added, so it sets the end flag to false and clears loading_status. When position 9 is bound again, the position test still passes, but the end flag blocks the call, so no further request goes out. showLoadingFooter also refuses to add a spinner after that, so a late call from the owner cannot leave an endless spinner at the bottom.

There are some edge cases. appendSessions skips null maps inside the page, because a null in gsList means footer to getItemViewType. A stray null from the server side would otherwise turn into a spinner in the middle of the list. If every entry in the page is null, the added count is 0, so no empty range is notified and the list is treated as finished. A null page is handled the same way as an empty one. hideLoadingFooter walks backwards so that removing an index does not shift the ones still to be checked. It removes any null, not only a trailing one, because a footer left anywhere but the end is stale by definition. setHasMoreSessions(false) also hides the footer, for the same reason showLoadingFooter refuses to add one.

Threading and timing need a note. ScrollMore is called from inside onBindViewHolder, and RecyclerView does not allow structural notifications during a layout pass. So an owner that wants to call showLoadingFooter in response to ScrollMore should post it to the main thread rather than call it synchronously. The fragment probably already does something like that when it adds the null today, but that still has to be checked when it moves to the new methods. The methods mutate gsList, which is the same list object the owner passed in, so the owner's own reference stays in step and getItemCount keeps returning its size.

replaceSessions deliberately reopens paging by setting the end flag back to true and clearing loading_status. A pull-to-refresh, or a switch to another campaign, should be able to page again even after an earlier load reached the end. It uses notifyDataSetChanged because the whole content is replaced and item identities are not stable.

The comments must follow the code. The class comment currently says only outside code clears loading_status, and that is no longer true. The loading_status field comment gains a note that the adapter's own append and replace paths reset it. The comment in getItemViewType says that showing the spinner means adding null to gsList; it now points to the footer methods and says the manual way still works. The onCreateViewHolder comment names the constants instead of the numbers.

A test should pin down a few things. An empty appendSessions stops any further ScrollMore when the last row is rebound. A non-empty page removes the footer, inserts exactly the page size at the old end and leaves loading_status false. showLoadingFooter is idempotent and a no-op once the end is reached. replaceSessions lets ScrollMore fire again. Finally, the old manual flow of adding null and resetting loading_status still triggers one ScrollMore per last-row bind.

@@ -2,10 +2,14 @@
  * Binds a list of game sessions, each held as a string map, into RecyclerView rows, and shows a
  * null entry as a loading-footer row. getItemViewType picks the layout from whether the entry is
  * null, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills session rows.
- * When the last position is bound, onBindViewHolder also calls the load-more listener once. The
- * public loading_status flag is shared with the owner: the adapter sets it to true before asking
- * for more data, and only code outside the adapter sets it back to false, so the owner must clear
- * it after appending results.
+ * When the last position is bound, onBindViewHolder also calls the load-more listener once, unless
+ * the adapter has been told that no more sessions exist. The public loading_status flag is shared
+ * with the owner: the adapter sets it to true before asking for more data. The owner can either
+ * clear it itself after appending results, as before, or hand the new page to appendSessions,
+ * which removes the loading footer, inserts the rows and clears the flag. An empty page marks the
+ * end of the list, so the listener is not called again until replaceSessions or
+ * setHasMoreSessions reopens it. showLoadingFooter and hideLoadingFooter manage the null footer
+ * entry; like every change to gsList they must run on the main thread outside a layout pass.
  */
 package my.com.privevel.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.privevel.Helper.FontManager;
 import my.com.privevel.R;
@@ -33,9 +38,14 @@
     private Typeface typeface;
     /**
      * Stops repeated load-more calls while a page is still being fetched. It is public so the
-     * owner can reset it.
+     * owner can reset it; appendSessions and replaceSessions also reset it.
      */
     public boolean loading_status = false;
+    /**
+     * False once a load-more request has come back empty. While it is false, binding the last row
+     * no longer calls the load-more listener and no loading footer is shown.
+     */
+    private boolean has_more = true;
     private ArrayList<HashMap<String,String>> gsList;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -50,6 +60,9 @@
             SESSION_ID = "id",
             SESSION_STATE = "active";
 
+    /** View types returned by getItemViewType: a null entry is the footer, anything else a session. */
+    private static final int VIEW_TYPE_LOADING = 0, VIEW_TYPE_SESSION = 1;
+
     public GameSessionAdapter(Context context,ArrayList<HashMap<String,String>> gsList){
         this.context = context;
         this.gsList = gsList;
@@ -66,12 +79,91 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Adds the loading footer at the end of the list. Does nothing when a footer is already shown
+     * or when the list is known to have no more sessions.
+     */
+    public void showLoadingFooter() {
+        if (!has_more || isLoadingFooterShown()) {
+            return;
+        }
+        gsList.add(null);
+        notifyItemInserted(gsList.size() - 1);
+    }
+
+    /**
+     * Removes every loading footer entry. Walks backwards so removals do not shift the indexes
+     * that are still to be checked.
+     */
+    public void hideLoadingFooter() {
+        for (int i = gsList.size() - 1; i >= 0; i--) {
+            if (gsList.get(i) == null) {
+                gsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of sessions after removing the loading footer, then clears
+     * loading_status so the next bind of the last row can ask for more. Null maps in the page are
+     * skipped, because null means footer. A page that adds nothing marks the end of the list.
+     */
+    public void appendSessions(List<HashMap<String,String>> sessions) {
+        hideLoadingFooter();
+
+        int start = gsList.size();
+        if (sessions != null) {
+            for (HashMap<String, String> session : sessions) {
+                if (session != null) {
+                    gsList.add(session);
+                }
+            }
+        }
+
+        int added = gsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        else {
+            has_more = false;
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Replaces all sessions, for example after a refresh, and reopens paging.
+     */
+    public void replaceSessions(List<HashMap<String,String>> sessions) {
+        gsList.clear();
+        if (sessions != null) {
+            for (HashMap<String, String> session : sessions) {
+                if (session != null) {
+                    gsList.add(session);
+                }
+            }
+        }
+        has_more = true;
+        loading_status = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more sessions can be loaded. Passing false also hides the footer.
+     */
+    public void setHasMoreSessions(boolean hasMore) {
+        this.has_more = hasMore;
+        if (!hasMore) {
+            hideLoadingFooter();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a real session entry. Any other type, which in practice is 0 for a null entry,
-        // gets the progress footer layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_SESSION is a real session entry. Any other type, which in practice is
+        // VIEW_TYPE_LOADING for a null entry, gets the progress footer layout.
+        if (viewType == VIEW_TYPE_SESSION) {
             View view = LayoutInflater.from(context).inflate(R.layout.game_session_custom, parent, false);
             return new SessionHolder(view);
         } else {
@@ -115,8 +207,8 @@
             }
         }
 
-        //load more
-        if (position >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null) {
+        //load more, unless an empty page has already marked the end of the list
+        if (position >= getItemCount() - 1 && has_more && !loading_status && onLoadMoreListener != null) {
             loading_status = true;
             onLoadMoreListener.ScrollMore();
         }
@@ -125,14 +217,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading footer, so showing the spinner means adding null to
-        // gsList.
-        return gsList.get(position) != null ? 1 : 0;
+        // A null entry marks the loading footer. showLoadingFooter adds one at the end and
+        // hideLoadingFooter removes it; an owner that adds null to gsList itself still works.
+        return gsList.get(position) != null ? VIEW_TYPE_SESSION : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
         return this.gsList.size();
+    }
+
+    /**
+     * True when the last entry of the list is the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !gsList.isEmpty() && gsList.get(gsList.size() - 1) == null;
+    }
+
+    /**
+     * False once an empty page has marked the end of the list.
+     */
+    public boolean hasMoreSessions() {
+        return has_more;
     }
 
     class SessionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
